The works list reply handling in handleMessage repeats itself. A page of works is shown through two separate branches that make the same call, and the check for a missing adapter is written out once for item removal and again for the plain refresh. The steps that end the loading state sit in the same method, so the choice made for each reply is hard to pick out. Please simplify this so that each rule is stated once and the method reads as a short dispatch. Every reply must behave exactly as it does today.

handleMessage does three jobs in one body. It puts the screen out of its loading state, it decides what a reply code means, and it carries out the details of each reply. Nothing here is wrong in its results. The trouble is that two of the rules are spelled out twice, so anyone changing one copy has to notice the other.

The clearest case is 20099. There are two conditions, arg1 being 0 and photoRefreshing being false, and each leads to its own block containing the same showPhotos call and its own break. Only when both tests fail does the code fall through to appendPhotos. To learn when a page is appended, the reader has to negate two conditions in sequence. The actual rule is one sentence: append when arg1 is not 0 and photoRefreshing is true, otherwise replace. I want the code to say that directly, with one append call and one show call.

Two concrete messages confirm the folding. With what 20099, arg1 1 and photoRefreshing true, the present lines skip both blocks and call appendPhotos; the new condition is true and true, so appendPhotos is called as well. With arg1 0 and photoRefreshing still true, the first block calls showPhotos today; the new condition fails on arg1 and goes to the else branch, which calls showPhotos with the same list. The remaining mix, arg1 1 with photoRefreshing false, reaches showPhotos through the second block today and through the same else branch afterwards. Since && stops at the first false operand, photoRefreshing is still not consulted when arg1 is 0.

The second repetition is the photoAdapter guard. Codes 20020 and 20216 both act on the adapter and both do nothing when it is absent, but the comment explaining that sits only above the first. I let the two codes share a case body that calls updateAdapter, which checks the adapter once and then either removes the item or notifies. That method has to look at what again to tell the two apart. I accept this because the alternative, one small method per code, would move the duplicated guard to new places without getting rid of it. Stacking the labels also means the separate 20216 case goes away. The order of labels does not matter in this switch, because every case ends in a break and the only fall-through is the one I introduce on purpose.

One detail in the removal path deserves care. Today the cast of obj to WorkInfo happens only after the adapter is known to exist. If I passed a WorkInfo into the helper, the cast would run before the guard, and a message with an unexpected obj and no adapter would start to throw where it is silently ignored now. So updateAdapter takes the whole Message and casts inside, after the guard. With what 20020 and a null photoAdapter, the old if is false and nothing happens; the new method returns at once and nothing happens either.

The third piece is the run of statements before the switch: setting photoFirstLoad, clearing the photo loading, hiding the footer if it is visible, and stopping both refresh and load more. These are not duplicated, but they are one step with one purpose and they push the dispatch down the method. I move them into finishLoading unchanged and in the same order. I keep the test on View.VISIBLE, because dropping it would turn an INVISIBLE footer into GONE, and that is a different result. The call stays ahead of the switch, so every code, including the ones that land in default, still ends the loading state first.

Error handling needs no new work. All three methods are called from inside the existing try, so an exception thrown in any of them still reaches the same catch and is logged by logException. The only trace of the change there is an extra frame in the logged stack. For the same reason I add no try blocks of my own, which would only blur where failures are handled.

Nothing changes for the rest of the program. MySpace creates this handler with new WorksHandler(this), and neither that constructor nor the meaning of any reply code is touched. The new methods are private, so they add nothing that other classes could come to depend on. The existing comments move along with the rules they describe, since the note on arg1 and photoRefreshing and the one on notifying remain true and are most useful beside the code they explain.

A test should pin the behaviour and not the structure. For 20099 it should cover all four combinations of arg1 zero or not and photoRefreshing true or false, expecting an append in exactly one of them. For 20020 and 20216 it should run with and without an adapter, checking that removal and notification are not swapped and that a missing adapter leaves both silent. One more check that the loading state is cleared for an unknown code would protect the step ahead of the switch.

@@ -34,44 +34,21 @@
     {
       int i = paramMessage.what;
       LogUtils.logVerbose(this.owner.logTag, "Works.nCommand-->" + i);
-      this.owner.photoFirstLoad = true;
-      MySpace.clearPhotoLoading(this.owner);
-      if (this.owner.photoFooter.getVisibility() == View.VISIBLE)
-        this.owner.photoFooter.setVisibility(View.GONE);
-      this.owner.photoRefresh.stopRefresh();
-      this.owner.photoRefresh.stopLoadMore();
+      finishLoading();
       switch (i)
       {
       case 12001:
         DialogFactory.showMessageDialog(this.owner.context, this.owner.getString(2131165251));
         break;
       case 20020:
-        // Adapter steps are skipped while no adapter exists yet, so such replies change nothing.
-        if (this.owner.photoAdapter != null)
-          this.owner.photoAdapter.removeItem((WorkInfo)paramMessage.obj);
+      case 20216:
+        updateAdapter(paramMessage);
         break;
       case 20099:
-        // arg1 of 0 always replaces; otherwise photoRefreshing, set by WorksLoadMoreListener and
-        // cleared by WorksPullListener, chooses append over replace.
-        if (paramMessage.arg1 == 0)
-        {
-          MySpace.showPhotos(this.owner, (ArrayList)paramMessage.obj);
-          break;
-        }
-        if (!this.owner.photoRefreshing)
-        {
-          MySpace.showPhotos(this.owner, (ArrayList)paramMessage.obj);
-          break;
-        }
-        MySpace.appendPhotos(this.owner, (ArrayList)paramMessage.obj);
+        showPage(paramMessage);
         break;
       case 20179:
         ToastUtil.showToastText(this.owner, "请求超时");
-        break;
-      case 20216:
-        // This only notifies; the adapter's items must already hold the change.
-        if (this.owner.photoAdapter != null)
-          this.owner.photoAdapter.notifyDataSetChanged();
         break;
       default:
         ToastUtil.showErrorToast(this.owner.context, i);
@@ -83,4 +60,37 @@
       LogUtils.logException(localException);
     }
   }
+
+  private void finishLoading()
+  {
+    this.owner.photoFirstLoad = true;
+    MySpace.clearPhotoLoading(this.owner);
+    if (this.owner.photoFooter.getVisibility() == View.VISIBLE)
+      this.owner.photoFooter.setVisibility(View.GONE);
+    this.owner.photoRefresh.stopRefresh();
+    this.owner.photoRefresh.stopLoadMore();
+  }
+
+  // Adapter steps are skipped while no adapter exists yet, so such replies change nothing.
+  private void updateAdapter(Message paramMessage)
+  {
+    if (this.owner.photoAdapter == null)
+      return;
+    if (paramMessage.what == 20020)
+      this.owner.photoAdapter.removeItem((WorkInfo)paramMessage.obj);
+    else
+      // This only notifies; the adapter's items must already hold the change.
+      this.owner.photoAdapter.notifyDataSetChanged();
+  }
+
+  // arg1 of 0 always replaces; otherwise photoRefreshing, set by WorksLoadMoreListener and
+  // cleared by WorksPullListener, chooses append over replace.
+  private void showPage(Message paramMessage)
+  {
+    ArrayList photos = (ArrayList)paramMessage.obj;
+    if (paramMessage.arg1 != 0 && this.owner.photoRefreshing)
+      MySpace.appendPhotos(this.owner, photos);
+    else
+      MySpace.showPhotos(this.owner, photos);
+  }
 }
